When the track panel gets no track groups, it still shows the title, a gap and an empty scrolling list. The user sees a heading over blank space, with nothing saying why and no hint that this is expected. The panel should detect that the group list is empty and show a short message in place of the list: that no tracks are available, plus a line explaining that this media offers no selectable tracks of this kind. The non-empty panel must look and behave as it does today, and it must switch cleanly between the two states as the list changes.

The kind 1 body of PlayerContent builds a padded column. It opens a reusable node, pushes the measure policy, locals, key hash and modifier through the c1.u_2 helpers, then emits three children: the title text in the headline style, a 16 spacer, and a LazyColumn. The LazyColumn's content is a TrackListContent that is remembered against six inputs: index, item, position, player, onEnd and items. The column node is closed by endNode right after the LazyColumn.

Nothing in that path looks at whether items holds anything. Today the caller builds the list as ArrayList(groups). When groups is empty, the LazyColumn gets an empty ArrayList and, probably, a TrackListContent that has nothing to iterate. The result is a 420-wide rounded container holding a heading over blank space. That is the gap. An empty panel cannot be told apart from one that failed to load, and the user gets no explanation.

I want a real empty state that takes the list's place, not text laid over or beside it. The outer container and the title stay as they are. Only the third child of the column changes, depending on the list. So the check belongs inside the kind 1 body, after the spacer and before endNode, and it reads this.items on every pass.

The code suggests another route. PlayerContent already switches on kind, so kind 0 could pass a new kind 2 to the PlayerContent it hands to rememberComposableLambda whenever the list is empty. I am rejecting that. The remembered lambda keeps one instance under key 2107753953 and only swaps its block. Kind 1 and a kind 2 would then run completely different shapes inside the same restart group. Kind 1 also reads a remembered slot directly inside its column node, and moving between two unrelated bodies in that position is where slot reads go out of step. Keeping a single body and branching inside it keeps the container, the column and the title exactly where they are in the slot table.

Because the branch sits in a composer-driven body, each side needs its own group. I wrap each side in startReplaceGroup and endReplaceGroup with distinct keys. When the list goes from empty to non-empty, the composer then sees a key mismatch at that position, drops the old group and inserts the new one. It does not try to read the empty branch's slots as if they were the list's remembered builder. This is the same reason the existing comment insists on the non-short-circuit | over the changed checks: every slot read has to line up with the previous pass.

The list side is the existing code, moved into a private emitTrackList that takes the composer and the list. The six checks, the rememberedValue read, the rebuild of TrackListContent and the LazyColumn call keep their order and their arguments. The comments about equals versus reference comparison and about the | operator move with them, because they still describe those lines. I pass arrayList in, since the caller has already read this.items to decide the branch, and the remember key has to be that same reference.

The empty side is a new private emitEmptyState. It consumes the local Typography once and emits a message in the titleMedium style, an 8 spacer, and a hint in the bodyMedium style. Both texts use the same z0.p1_2.a call shape, colour argument x1.v_2.f, and changed and default masks as the title, so they match the panel's look. The strings live in two private constants next to the fields. Nothing outside the class can reach them, which keeps the public surface the caller depends on unchanged.

Two comments become false and need fixing. The class comment says kind 1 lays out the title, a 16 spacer and a LazyColumn. It needs to say the third part is either the list or the message and hint. The comment above startReusableNode says the node is closed by endNode after the LazyColumn. That now has to read "after the list or the empty-state message". The comment in kind 0 about the stable content lambda stays true, because kind 0 is untouched.

One behaviour change is worth stating. The remembered TrackListContent now lives inside the list's replace group. When the panel shows the empty state, that group is removed and the remembered builder goes with it. When groups come back, the builder is rebuilt on first entry, since rememberedValue returns the empty marker. That is the correct outcome, because the items reference has changed anyway. The caller wraps groups in a fresh ArrayList on each call, so changedInstance on the list probably fails on every recomposition of the caller already.

For a concrete case, take an empty groups list. Today the column holds the title, a 16 spacer and a LazyColumn built from a TrackListContent over an empty ArrayList. After the change, the column holds the title, the 16 spacer, then "No tracks available", an 8 spacer and the hint sentence, and no LazyColumn is composed. Now take a list with two groups. Today and afterwards the column holds the title, the 16 spacer and a LazyColumn whose builder receives the same index, list, item, position, player and onEnd values. The only difference is that this now runs inside a replace group.

The emptiness check is on the group list itself. A list that contains groups whose own tracks are all unsupported still counts as non-empty and shows the list. Judging that would need knowledge of the group type, which this body does not have. I also add no null check on items. The caller always builds a new ArrayList, and the constructor contract is unchanged.

No dismiss control is added to the empty state. onEnd still reaches only the list builder, and closing the panel stays with whatever hosts it, probably the caller's onDismiss handling on the surrounding dialog. Adding a button would need a composable this class does not use yet, and it is not what this task asks for.

A test should pin down four things. With an empty list, the message and hint are shown and no lazy list node exists. With a non-empty list, the list appears exactly as before and the message is absent. Moving from an empty list to a non-empty one and back produces each state cleanly, without a stale builder or misplaced slots. And with the same index, item, position, player, onEnd and list reference, recomposing the non-empty state reuses the remembered TrackListContent instance rather than building a new one.

@@ -2,9 +2,9 @@
  * Composable content for a panel built around a media3 Tracks value and an ExoPlayer, split by
  * kind. Kind 0 draws a rounded container with corner size 16 and a fixed colour. It nests a kind 1
  * copy of itself, built from the same fields, as its remembered composable content. Kind 1 lays
- * out a padded column with the title, a 16 spacer and a LazyColumn. The LazyColumn's item builder
- * is a TrackListContent that captures the index, tracks, position, player, onEnd callback and
- * items.
+ * out a padded column with the title, a 16 spacer and either a LazyColumn or, when items is empty,
+ * a short message and hint separated by an 8 spacer. The LazyColumn's item builder is a
+ * TrackListContent that captures the index, tracks, position, player, onEnd callback and items.
  */
 package app.ui;
 
@@ -50,6 +50,9 @@
     public final Function0 onEnd;
     public final ArrayList items;
 
+    private static final String EMPTY_MESSAGE = "No tracks available";
+    private static final String EMPTY_HINT = "This media offers no selectable tracks of this kind.";
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
@@ -83,9 +86,9 @@
                     Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl2, paddedModifier);
                     ComposeUiNode.Companion.getClass();
                     Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // The column node is opened here and closed by endNode after the LazyColumn,
-                    // so the title, spacer and list become its children. On first composition the
-                    // node is created; later it is reused.
+                    // The column node is opened here and closed by endNode after the list or the
+                    // empty-state message, so the title, spacer and whichever body is shown become
+                    // its children. On first composition the node is created; later it is reused.
                     composerImpl2.startReusableNode();
                     if (composerImpl2.getInserting()) {
                         composerImpl2.createNode(nodeFactory);
@@ -101,37 +104,67 @@
                     c1.u_2.G(composerImpl2, materializedModifier, ComposeUiNode.Companion.getSetModifier());
                     z0.p1_2.a(this.title, null, x1.v_2.f, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl2.consume(TypographyKt.getLocalTypography())).getHeadlineSmall(), composerImpl2, 384, 0, 131066);
                     SpacerKt.Spacer(b0.y1_2.g(modifierCompanion, 16), composerImpl2, 0);
-                    int i = this.index;
-                    // Every input that the item builder captures is checked: changed compares by
-                    // equals and changedInstance compares by reference. The title is not among
-                    // them because TrackListContent does not capture it.
-                    boolean indexChanged = composerImpl2.changed(i);
-                    Tracks trackSelector = this.item;
-                    // The non-short-circuit | keeps every check running. Each check reads a slot
-                    // in the composer, so stopping early would misalign later reads.
-                    boolean itemChanged = indexChanged | composerImpl2.changedInstance(trackSelector);
-                    long j = this.position;
-                    boolean positionChanged = itemChanged | composerImpl2.changed(j);
-                    ExoPlayer exoPlayer = this.player;
-                    boolean playerChanged = positionChanged | composerImpl2.changedInstance(exoPlayer);
-                    Function0 action0 = this.onEnd;
-                    boolean onEndChanged = playerChanged | composerImpl2.changed(action0);
                     ArrayList arrayList = this.items;
-                    boolean anyChanged = onEndChanged | composerImpl2.changedInstance(arrayList);
-                    Object remembered = composerImpl2.rememberedValue();
-                    // A new TrackListContent is built only on first composition or when an input
-                    // differs. Otherwise the remembered builder is reused, so the LazyColumn does
-                    // not get a fresh content lambda on each pass.
-                    if (anyChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new TrackListContent(i, arrayList, trackSelector, j, exoPlayer, action0);
-                        composerImpl2.updateRememberedValue(remembered);
+                    // Each branch sits in its own replace group with a distinct key, so switching
+                    // between the list and the empty state replaces the whole group instead of
+                    // reading one branch's slots as the other's.
+                    if (arrayList.isEmpty()) {
+                        composerImpl2.startReplaceGroup(-1208433121);
+                        emitEmptyState(composerImpl2);
+                        composerImpl2.endReplaceGroup();
+                    } else {
+                        composerImpl2.startReplaceGroup(-1208431590);
+                        emitTrackList(composerImpl2, arrayList);
+                        composerImpl2.endReplaceGroup();
                     }
-                    LazyDslKt.LazyColumn(null, null, null, false, null, null, null, true, null, (Function1) remembered, composerImpl2, 0, 511);
                     composerImpl2.endNode();
                 }
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the track list. The builder is remembered inside the caller's replace group, so it is
+     * dropped while the empty state is shown and rebuilt when the list comes back.
+     */
+    private void emitTrackList(Composer composer, ArrayList arrayList) {
+        int i = this.index;
+        // Every input that the item builder captures is checked: changed compares by
+        // equals and changedInstance compares by reference. The title is not among
+        // them because TrackListContent does not capture it.
+        boolean indexChanged = composer.changed(i);
+        Tracks trackSelector = this.item;
+        // The non-short-circuit | keeps every check running. Each check reads a slot
+        // in the composer, so stopping early would misalign later reads.
+        boolean itemChanged = indexChanged | composer.changedInstance(trackSelector);
+        long j = this.position;
+        boolean positionChanged = itemChanged | composer.changed(j);
+        ExoPlayer exoPlayer = this.player;
+        boolean playerChanged = positionChanged | composer.changedInstance(exoPlayer);
+        Function0 action0 = this.onEnd;
+        boolean onEndChanged = playerChanged | composer.changed(action0);
+        boolean anyChanged = onEndChanged | composer.changedInstance(arrayList);
+        Object remembered = composer.rememberedValue();
+        // A new TrackListContent is built only on first composition or when an input
+        // differs. Otherwise the remembered builder is reused, so the LazyColumn does
+        // not get a fresh content lambda on each pass.
+        if (anyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new TrackListContent(i, arrayList, trackSelector, j, exoPlayer, action0);
+            composer.updateRememberedValue(remembered);
+        }
+        LazyDslKt.LazyColumn(null, null, null, false, null, null, null, true, null, (Function1) remembered, composer, 0, 511);
+    }
+
+    /**
+     * Emits the message shown in place of the list when there are no track groups: a short
+     * statement, an 8 spacer and a hint, styled to sit under the headline title.
+     */
+    private void emitEmptyState(Composer composer) {
+        Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+        z0.p1_2.a(EMPTY_MESSAGE, null, x1.v_2.f, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, typography.getTitleMedium(), composer, 384, 0, 131066);
+        SpacerKt.Spacer(b0.y1_2.g(Modifier.Companion, 8), composer, 0);
+        z0.p1_2.a(EMPTY_HINT, null, x1.v_2.f, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, typography.getBodyMedium(), composer, 384, 0, 131066);
     }
 
     /**
